On the add-product page, a chosen product loses its mark in the list as soon as the list is loaded again, for instance after a refresh or another search that still returns it. The add button keeps its active look, so the page shows no choice while one is still held, and tapping that product selects it again instead of clearing it. Please keep the chosen product marked whenever newly loaded results contain it, with at most one row marked at a time. If those results say it can no longer be added, drop the choice and return the button to its inactive look.

The selection is stored twice: as an isSelect flag on each ProductEntity in the list, and as mSelectedItem, which decides how the add button looks. The tap handler is where the two are brought into line. When results arrive, setListData hands data.list straight to the adapter, through invokeSubmitList for the first page and addAll for later ones, and nothing there looks at mSelectedItem.

That is the cause of the mismatch. A new response probably carries new ProductEntity objects whose isSelect is false, since the flag belongs to this screen and not to the server. mSelectedItem still points to the object from the earlier response, so the button stays active and the add action would still use that product, yet no row shows it.

Take a product with item_id 12 that the user has tapped, followed by a reload that returns 12 again. Under the present lines the new row for 12 has isSelect false while mSelectedItem is the old 12. A tap meant to undo the choice goes to the else branch, marks the row and stores it again, so a second tap is needed to clear it. Under the new lines the incoming 12 is marked before the adapter receives it and becomes mSelectedItem, and a single tap clears both the mark and the choice.

One alternative is to clear mSelectedItem on every reload. That makes the two stores agree, but it throws away the user's choice on a simple refresh, which is the opposite of what is wanted. Another is to have the adapter compare each row with a selected id while binding, but that spreads the state into another class and leaves isSelect half used. Matching by item_id as a page arrives keeps the flag as the single thing that says a row is marked, and item_id is already what the page sends when a product is added.

I put the state change in one private function, changeSelection, which unmarks every row the adapter holds, marks the given item if there is one, stores it, redraws the list and refreshes the button. The tap handler then only has to decide between null and the tapped item. The argument is evaluated before any flag is cleared, so reading item.isSelect there is safe. Deselecting now redraws the whole list instead of one row, which the selecting branch does already, so I accept that small cost for having one path.

A second function, restoreSelection, looks for the held id in an incoming page. With no selection it returns at once, so the first load behaves as it does today. If the page does not contain the product it also returns, leaving the choice and the button as they are. That matters for searching: a user who picks 12 and then looks at results without it should not lose the choice merely by looking. Picking another product replaces it as before, and loading a list that contains 12 shows the mark again.

There is one case where keeping the choice would be wrong. The tap handler returns early for an unavailable item, so such a product cannot be chosen by hand. If 12 comes back with can_add equal to 0, restoring it would produce a marked row that ignores taps and could never be cleared directly. So changeSelection receives null in that case, and the button goes back to its grey style through checkAddState. A later tap on add then has nothing to send.

Later pages need the same call. The chosen product may first reappear on page 2 after a refresh, and when products shift between requests the same id can turn up on two pages. Because changeSelection unmarks the rows already held, the mark moves to the newest copy and two rows never show it together. Clearing all rows on deselect covers the same situation from the other side.

I make both calls before the list reaches the adapter, so that a row is bound with the right flag from the start. I have not settled how invokeSubmitList compares old and new rows; if it works out differences in the background, it is worth checking that a row with the same id is still redrawn. The list parameter is nullable and loosely typed, in keeping with the cast the tap handler already applies to adapter items.

Tests should pin down five things: a reload containing the chosen id leaves that row marked and the button active; one tap on it afterwards clears both; a reload without the id leaves the choice intact; a reload where that id has can_add 0 clears it and greys the button; and a second page repeating the id leaves exactly one marked row. The comments that describe the selection should also say that it outlives the loaded list.

@@ -5,7 +5,8 @@
  * setListData then replaces the list for page 1 or appends to it for later pages. mPageNo is set
  * in requestData and read again when the result arrives, so each response is treated as belonging
  * to the latest request. The selection lives both in each item's isSelect flag and in
- * mSelectedItem, which sets how the add button looks.
+ * mSelectedItem, which sets how the add button looks. When a loaded page contains the selected
+ * product again, matched by item_id, the selection moves to the newly loaded item.
  */
 package com.soltedor.fenvozo.ugc.activity
 
@@ -53,7 +54,11 @@
      * alter what later pages query.
      */
     private var mCurSearchKeyWord = "" // 当前搜索关键字
-    private var mSelectedItem: ProductEntity? = null
+    /**
+     * Outlives the loaded list: a refresh or a search keeps it, even when the new results do not
+     * contain the product.
+     */
+    private var mSelectedItem: ProductEntity? = null // 当前选中的商品
 
     override fun initBinding(): ActivityProductAddListBinding {
         return ActivityProductAddListBinding.inflate(layoutInflater)
@@ -81,6 +86,33 @@
                 }
             )
         )
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null.
+     */
+    private fun changeSelection(item: ProductEntity?) {
+        // 仅支持单选
+        mListAdapter.items.forEach {
+            (it as ProductEntity).isSelect = false
+        }
+        item?.isSelect = true
+        mSelectedItem = item
+        mListAdapter.notifyDataSetChanged()
+        checkAddState()
+    }
+
+    /**
+     * Carries the selection over to a newly loaded page. A page without the selected product
+     * leaves the selection as it is.
+     */
+    private fun restoreSelection(list: List<*>?) {
+        val selectedId = mSelectedItem?.item_id ?: return
+        val match = list?.filterIsInstance<ProductEntity>()
+            ?.firstOrNull { it.item_id == selectedId } ?: return
+        // A product that can no longer be added must not stay selected, because a tap on it is
+        // ignored and could not clear it.
+        changeSelection(if (match.can_add == 0) null else match)
     }
 
     private fun checkHasMoreData(paging: Paging?) = binding?.apply {
@@ -121,6 +153,8 @@
                 if (!data.list.isNullOrEmpty()) {
                     tvAddProduct.visibility = View.VISIBLE
                     multiStateView.handleStateView(MultiStateView.ViewState.CONTENT)
+                    // Flags are set before the adapter gets the rows, so they bind correctly.
+                    restoreSelection(data.list)
                     mListAdapter.invokeSubmitList(data.list)
                 } else {
                     multiStateView.handleStateView(MultiStateView.ViewState.EMPTY)
@@ -131,6 +165,7 @@
             } else {
                 // Later pages only append, and an empty page leaves the list unchanged.
                 if (!data.list.isNullOrEmpty()) {
+                    restoreSelection(data.list)
                     mListAdapter.addAll(data.list)
                 }
             }
@@ -194,26 +229,8 @@
                     // 不可用
                     return@setOnItemClickListener
                 }
-                if (item.isSelect) {
-                    item.isSelect = false
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // 仅支持单选
-                    adapter.items.forEach {
-                        (it as ProductEntity).isSelect = false
-                    }
-                    item.isSelect = !item.isSelect
-                    adapter.notifyDataSetChanged()
-                }
-                // After the toggle, this mirrors the tapped item's flag, so tapping the selected
-                // item again clears the selection.
-                mSelectedItem = if (item.isSelect) {
-                    item
-                } else {
-                    null
-                }
-
-                checkAddState()
+                // Tapping the selected item again clears the selection.
+                changeSelection(if (item.isSelect) null else item)
             }
             //添加点击
             tvAddProduct.setOnClickListener {
